If the password-change screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The "获取验证码" button becomes active again at once, so the user can request another code long before the wait is over. The remaining wait should survive recreation, and the button should keep counting down from where it was.

When the request succeeds in GetCode, the code sets `time` to MAX_RESEND_TIME and creates a new MyTask. It cancels any earlier Timer and schedules a daemon Timer with zero delay and a 1000 ms period. The handler redraws `getcode` from `time` on each tick. onDestroy cancels the timer. Nothing records how far the countdown has gone. After a configuration change, a fresh instance starts with `time` at 0 and the button in its layout default, which is enabled. If the old instance had shown 87秒, the new one offers the resend button straight away. That undoes the limit the countdown exists to enforce.

The fix is to carry the remaining seconds through the activity's saved state. While `time` is above 0, onSaveInstanceState puts it into the Bundle under a key. At the end of onCreate, once `getcode` is bound, the saved value is read back, and a positive value restarts the countdown from it. Restarting needs exactly the timer setup that GetCode already does. So I move that setup into one private helper that takes the starting value, and GetCode calls it with MAX_RESEND_TIME. I also reorder the setup: the old timer is now cancelled before `time` is set rather than after, so a tick already queued on the old timer is less likely to run against the new value. The comments about the first tick and the halved countdown move into the helper with it. I considered keeping an end timestamp instead of the counter. But the handler and MyTask both work purely on `time`, so saving the counter fits the existing design without touching either.

Edge cases. When no countdown has run, `time` is 0, so nothing is stored and nothing restarts. When a countdown has finished, MyTask has left `time` at -1, so again nothing is stored. If a tick lands while the state is being saved, the value saved may be one second off. That is harmless. The restored countdown behaves like a normal one: the zero-delay first tick decrements at once, and it ends at 0 with the button restored. A restart never pushes the wait past its current value. Because onDestroy still cancels the old instance's timer, only the new instance's timer decrements its own `time`.

For example, a rotation that happens while the button reads 87秒 currently leaves the new screen with an enabled "获取验证码" button. With the change, 87 is saved and the new screen's first tick immediately shows 86秒, after which it keeps counting down to the re-enabled button as usual. If the rotation happens before any code was requested, both versions show the enabled button.

A test should pin down three things. Recreating the activity mid-countdown leaves `getcode` disabled and showing a number of seconds no greater than the one before recreation. Recreating with no countdown running leaves it enabled. A normal code request still starts at the full value.

@@ -142,6 +142,42 @@
 			}
 		});
 
+		// 重建后继续未结束的倒计时，避免提前允许重新获取验证码
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+
+	}
+
+	private static final String STATE_RESEND_TIME = "resend_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time > 0) {
+			outState.putInt(STATE_RESEND_TIME, time);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds. Cancelling the previous timer
+	 * keeps a repeated request from running two tasks that would each decrement time, which would
+	 * halve the countdown.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 倒计时须在定时器首次运行前设置
+		time = seconds;
+		timerTask = new MyTask();
+		// A daemon timer with zero delay, so the first tick runs immediately and then every
+		// 1000 ms.
+		timer = new Timer(true);
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	private void GetCode() {
@@ -167,19 +203,7 @@
 								} else {
 									ToastUtils.success(getApplicationContext(),
 											response.getMsg());
-									// 倒计时须在定时器首次运行前设置
-									time = MAX_RESEND_TIME;
-									timerTask = new MyTask();
-									// Cancelling the previous timer keeps a repeated request from
-									// running two tasks that would each decrement time, which
-									// would halve the countdown.
-									if (timer != null) {
-										timer.cancel();
-									}
-									// A daemon timer with zero delay, so the first tick runs
-									// immediately and then every 1000 ms.
-									timer = new Timer(true);
-									timer.schedule(timerTask, 0, 1000);
+									startCountdown(MAX_RESEND_TIME);
 								}
 							} else {
 								ToastUtils.error(getApplicationContext(),
